Reading file rows back gives incomplete entities, and which fields are missing depends on the method used. The list method fills in the row `_id` but never `file_data_id`. The single-row lookup fills in `file_data_id` but never the row `_id`. A NULL `file_data_id`, which the table allows, comes back from the single-row lookup as 0, so it cannot be told apart from a real id of 0.

Both read paths should return the same fully populated entity for the same row, and a NULL `file_data_id` should stay unset. Callers should not have to know which method dropped which field.

This class has two ways to turn rows into `FileData` objects, and they disagree. `getAllEntitiesList` copies `_id`, `status`, `file_path`, `file_name`, `date_added` and `type` into parallel arrays, then builds one entity per slot and calls `setId`. It never reads `file_data_id`, even though `getAllEntries` includes that column in its projection. `getEntity` reads `file_data_id`, `status`, `file_path`, `file_name`, `date_added` and `type` by fixed position and never calls `setId`. So each path drops a different field, and a caller gets a different object for the same row depending on which method it used.

Take one row: `_id` 7, `file_data_id` 42, `status` 1, `file_path` "/sdcard/a", `file_name` "a.jpg", `date_added` stored as the text '1400000000000', and `type` 2. Today the list gives an entity with id 7 and no file data id. `getEntity(7)` gives an entity with file data id 42 and no id. A caller that loads the list and later passes an entity's file data id somewhere gets whatever `FileData` starts with instead of 42. A caller that loads one row with `getEntity` and wants its `_id` for `updateEntry` or `removeEntry` has to carry the row index around separately, because the entity does not hold it.

There is a second, quieter problem in `getEntity`. The insert comment says `file_data_id` is the only column that may be NULL. `Cursor.getLong` on a NULL column returns 0. So a row inserted with no file data id reads back through `getEntity` as 0, which looks like a real id. The fix should check `isNull` on that column and leave the field untouched when it is NULL. The entity then keeps whatever default `FileData` gives it, instead of being handed a made-up 0.

The cause is plain duplication. There are two hand-written mappings from cursor to entity, one by name and one by position, and they drifted apart. The lasting fix is one private method that takes a cursor on a row and returns a fully populated `FileData`. Both `getAllEntitiesList` and `getEntity` will use it. It looks every column up by name with `getColumnIndexOrThrow`, as the list loop already does. It therefore works for both queries no matter how their projections are ordered, and a future projection that lacks a column fails loudly instead of reading the wrong slot.

I considered a smaller fix: add `file_data_id` to the list loop's arrays and a `setId` call to `getEntity`. That closes today's gap but keeps two mappings that must be updated together every time a column is added. That is exactly how this bug happened. It would also need a seventh parallel array in the list method, which already carries six arrays only to copy values a second time. A single mapping removes the chance of drift altogether.

With one mapping, the two-pass design of `getAllEntitiesList` has no reason to exist. The arrays serve only to move values from the cursor into entities later. Building each entity directly from the current row is simpler. A `do`/`while` loop on `moveToFirst` and `moveToNext` replaces the counted loop. The end result is the same for any row count. An empty table makes `moveToFirst` false and returns an empty list. Three rows add three entities in cursor order, just as the counted loop over `getCount()` did.

Restructuring the method also exposes a contradiction in its null handling. The existing comment says a null cursor counts as zero rows. The method does size the arrays to zero in that case, but then calls `c.close()` unconditionally at the end, which would throw on a null cursor. In the new shape, the empty list is created first and returned straight away when the cursor is null, so the promised behaviour actually holds. The existing `c.close()` and `return toReturn` after the loop stay as they are for the normal path.

For the mapping itself, `_id` goes through `getLong` into `setId`. The list already calls `setId` with a `Long`, and passing a `long` works whether the setter takes the primitive or the wrapper. `status` and `date_added` go through `getLong`, the file path and name through `getString`, and `type` through `getInt`. These are the same accessors both methods use today, so the values for the non-null columns do not change. `date_added` has TEXT affinity, and `getLong` turns the stored '1400000000000' back into 1400000000000, as the insert comment says. Only `file_data_id` gets the `isNull` check. All the other columns are NOT NULL according to the insert comment, so a NULL check on them would guard against something the schema already rules out.

Within `getEntity`, the query, the empty-result check and its exception message "No user item found for row: " stay exactly as they are. Only the block that builds the result changes, and it becomes a single call to the new mapping method, followed by the existing `cursor.close()`. The comment saying values are read by fixed position becomes false, so it goes, and a short note says the row is read by name the same way as in the list method.

The public `FILE_DATA_ID_COLUMN` through `TYPE_COLUMN` constants are no longer used inside `getEntity`. Other code may still rely on them, most likely to read the cursor that `getCursorEntity` returns by position, so they stay with the same values. Their comment, though, says they index into the projection used by `getEntity`. That is now misleading about why they exist. I will rewrite it to say they match the column order of the projections in `getAllEntries`, `getCursorEntity` and `getEntity`, which all list `_id`, `file_data_id`, `status`, `file_path`, `file_name`, `date_added` and `type` in that order. The example that `date_added` is index 5 stays, and so does the reminder to update them if the column list changes.

The Javadoc for both public read methods should say what callers can now count on. Every column is present on the returned entity, including `_id` and `file_data_id`, and a NULL `file_data_id` stays unset rather than becoming 0. Those are the changes a caller will notice. `getEntity` now fills in the id, the list now fills in the file data id, and a NULL file data id from `getEntity` no longer shows up as 0.

There are edge cases to keep in mind. When `file_data_id` is NULL, the entity is left at whatever `FileData` initialises that field to. If the field is a wrapper type, a caller that unboxed the old 0 could now get a null. That is the honest value for such a row, but callers that compare against 0 should probably be checked. A row whose `file_data_id` really is 0 is not NULL, so it still reads as 0. A cursor positioned on a row from any of the three queries has every column the mapping needs. A projection missing a column would throw `IllegalArgumentException` from `getColumnIndexOrThrow` rather than reading wrong data silently.

A test should insert one fully populated row and one row with no file data id. For the first, `getAllEntitiesList` and `getEntity` should return entities with identical id, file data id, status, path, name, date and type, with 42 coming back in both cases. For the second, neither path should report 0 as the file data id. An empty table should give an empty list. The stored text form of `date_added` should come back as the original long value from both paths.

@@ -127,69 +127,33 @@
 	
 
 	/**
-	 * Returns all database entries as a list of FileData objects
+	 * Returns all database entries as a list of FileData objects. Each object carries every
+	 * column of its row, including _id and file_data_id, read the same way getEntity reads a
+	 * single row. A NULL file_data_id is left unset rather than read back as 0.
 	 * 
 	 * @return a list of FileData objects retrieved from the database
 	 */
 	public List<FileData> getAllEntitiesList()
 	{
-		// Builds the list in two passes: first the columns are copied into arrays row by row, then
-		// one FileData is built per array slot.
+		List<FileData> toReturn = new ArrayList<FileData>();
 		Cursor c = this.getAllEntries();
 		
-		int rows = 0;
-		
-		// A null cursor is treated as zero rows, so the arrays are empty.
+		// A null cursor is treated as zero rows, so an empty list is returned and there is nothing
+		// to close.
 		if( c == null )
 		{
-			rows = 0;
-		}
-		else
-		{
-			rows = c.getCount();
-		}
-		
-		// Every array is sized to the row count, so index i runs from 0 to rows - 1 in both
-		// passes.
-		Long ids[]      = new Long[rows];
-        Long status[]      = new Long[rows];
-		String filePaths[] = new String[rows];
-		String names[]   = new String[rows];
-		Long   dates[]    = new Long[rows];
-		int    types[]    = new int[rows];
+			return toReturn;
+		}
 		
 		// moveToFirst is false on an empty result, so an empty table yields an empty list.
-		if( (c != null) && c.moveToFirst() )
-		{
-			// Columns are looked up by name, so this loop does not depend on the projection order.
-			// moveToNext at the end advances one row per pass.
-			for( int i = 0; i < c.getCount(); i++ )
+		// moveToNext is false after the last row, which ends the loop.
+		if( c.moveToFirst() )
+		{
+			do
 			{
-				ids[i] = c.getLong( c.getColumnIndexOrThrow( KEY_ID ) );
-				status[i] = c.getLong( c.getColumnIndexOrThrow( KEY_STATUS ) );
-				filePaths[i] = c.getString( c.getColumnIndexOrThrow(KEY_FILE_PATH));
-				names[i] = c.getString( c.getColumnIndexOrThrow( KEY_FILE_NAME));
-				dates[i] = c.getLong( c.getColumnIndexOrThrow( KEY_DATE_ADDED ) );
-				types[i] = c.getInt( c.getColumnIndexOrThrow( KEY_TYPE ) );
-				
-				c.moveToNext();
+				toReturn.add( cursorToEntity( c ) );
 			}
-		}
-		
-		List<FileData> toReturn = new ArrayList<FileData>();
-		FileData f = null;
-		
-		for( int i = 0; i < rows; i++ )
-		{
-			f = new FileData();
-			f.setId( ids[i] );
-            f.setFilePath(filePaths[i]);
-            f.setFileName(names[i]);
-            f.setDateAdded(dates[i]);
-            f.setStatus(status[i]);
-            f.setType(types[i]);
-			
-			toReturn.add(f);
+			while( c.moveToNext() );
 		}
 
 		c.close();
@@ -230,7 +194,8 @@
 	
 	/**
 	 * Instantiates a FileData object from a single database row, 
-	 * the row is specified by the parameter _rowIndex
+	 * the row is specified by the parameter _rowIndex. Every column is copied, including _id
+	 * and file_data_id; a NULL file_data_id is left unset rather than read back as 0.
 	 * 
 	 * @param _rowIndex A long integer specifying the row index of the specific
 	 * row in the database to be returned.
@@ -256,23 +221,51 @@
 			throw new SQLException( "No user item found for row: " + _rowIndex);
 		}
 		
-		// Values are read by fixed position, so they rely on the projection order above.
+		// Columns are read by name, the same way getAllEntitiesList reads them.
+		FileData result = cursorToEntity( cursor );
+
+		cursor.close();	
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a FileData from the row the cursor is currently on. Columns are looked up by name,
+	 * so any projection holding all of them will do, and a missing column throws instead of
+	 * reading the wrong slot. Every column is copied, so getAllEntitiesList and getEntity return
+	 * the same fields for the same row.
+	 * 
+	 * @param _cursor a cursor positioned on a file_data row
+	 * @return a FileData holding every column of that row
+	 */
+	private FileData cursorToEntity( Cursor _cursor )
+	{
 		FileData result = new FileData();
-		result.setFileDataId(cursor.getLong(FILE_DATA_ID_COLUMN));
-		result.setStatus(cursor.getLong(STATUS_COLUMN));
-		result.setFilePath(cursor.getString(FILE_PATH_COLUMN));
-		result.setFileName(cursor.getString(FILE_NAME_COLUMN));
-		result.setDateAdded(cursor.getLong(DATE_ADDED_COLUMN));
-		result.setType(cursor.getInt(TYPE_COLUMN));
-
-		cursor.close();	
+		result.setId( _cursor.getLong( _cursor.getColumnIndexOrThrow( KEY_ID ) ) );
+		
+		// file_data_id is the only column that may be NULL, and getLong would turn that into 0.
+		// Leave the field at its default instead so a missing id is not mistaken for a real one.
+		int fileDataIdColumn = _cursor.getColumnIndexOrThrow( KEY_FILE_DATA_ID );
+		if( !_cursor.isNull( fileDataIdColumn ) )
+		{
+			result.setFileDataId( _cursor.getLong( fileDataIdColumn ) );
+		}
+		
+		result.setStatus( _cursor.getLong( _cursor.getColumnIndexOrThrow( KEY_STATUS ) ) );
+		result.setFilePath( _cursor.getString( _cursor.getColumnIndexOrThrow( KEY_FILE_PATH ) ) );
+		result.setFileName( _cursor.getString( _cursor.getColumnIndexOrThrow( KEY_FILE_NAME ) ) );
+		// date_added is stored as text; getLong turns it back into a number.
+		result.setDateAdded( _cursor.getLong( _cursor.getColumnIndexOrThrow( KEY_DATE_ADDED ) ) );
+		result.setType( _cursor.getInt( _cursor.getColumnIndexOrThrow( KEY_TYPE ) ) );
 		
 		return result;
 	}
 	
 	/**
-	 * Indexes into the projection used by getEntity, with 0 being _id. For example, date_added is
-	 * the sixth column, so it is index 5. Update these if the column list changes.
+	 * Indexes into the projections used by getAllEntries, getCursorEntity and getEntity, which all
+	 * list the columns in the same order, with 0 being _id. Use these to read a cursor from
+	 * getCursorEntity by position. For example, date_added is the sixth column, so it is index 5.
+	 * Update these if the column list changes.
 	 */
 	public static final int FILE_DATA_ID_COLUMN = 1;
 	public static final int STATUS_COLUMN = 2;
